In the detection list dialog, the adapter's convert method works out every detail of a row in one place. The branches for status 0 and status 1 repeat the same steps of setting a label and then a color, and the time range is a single long expression. This makes the row binding hard to scan, and a status could easily get a label without its color. Please simplify it so that the repeated steps exist only once and convert reads as a short list of bindings. Every row must show the same texts and colors as today.

The convert method of DetectionAdapter currently does three kinds of work in one body. It calls setters on the holder, it formats two timestamps into one string, and it decides how a status looks. The first kind belongs there, because BaseQuickAdapter calls convert to fill a row. The other two are details that a reader has to work through before seeing which views a row fills.

The clearest repetition is in the when on item.status. The branch for 0 assigns tvState.text and then calls tvState.setTextColor with a color looked up through ContextCompat.getColor and mContext. The branch for 1 repeats both statements, and only the label and the color resource differ. Nothing ties the two statements together, so a further status written by copying a branch could easily end up with a new label and the old color, or with no color at all.

I want one small method that takes a label and a color resource and applies both to tvState. Each known status then becomes a single call that states only what is specific to it. I put the choice by status in a separate method, bindState, so that convert no longer contains a nested when. The comment about status 0, status 1 and other values moves with that choice, because it describes the choice and it remains true.

A map from status to a label and color pair would also remove the repetition. However, there are only two known values, and the fallback behaves differently from them: it clears the text and does not touch the color. With a map, that fallback would need a separate path after the lookup, so the when is still the more direct form. Merging the label and color steps while keeping the when is enough.

The old code fetches the TextView through helper.getView only to set its text and color. The holder already offers setText, which convert uses for the device name and the time, and it offers setTextColor as well. Using both keeps all the row's texts on the same API and makes the TextView import unnecessary. The new method's color parameter is a resource id and not a resolved color, and both are Int in Kotlin. I therefore mark it with ColorRes from the support annotations, which needs one import, and the lookup through ContextCompat stays inside the method.

The time range gets its own method too. Today one line calls MyUtil.timeStamp2Date twice, each time with null as the second argument, and concatenates a hyphen inside a setText call. In timeRange, the two results become start and end, and a string template joins them. I pass the whole item and not the two timestamps, so the method does not have to repeat the types that DeviceTimeDtos uses for enableTime and expireTime. If the two calls return "A" and "B", the old expression gives "A-B", and so does the template.

Some inputs show that the status handling is preserved. For status 1, the present code sets "已检测" and the color from color_14af9c, and the new call passes exactly those two values. For status 2, the present code falls into the else branch, sets an empty string and leaves the color alone, and the new else branch does the same through helper.setText. If a recycled row last showed status 0, it therefore keeps the color from color_F1260B under an empty label, both before and after. That color cannot be seen until a known status sets the label and the color again.

The null check at the top of convert stays where it is. Inside it, helper and item are smart-cast, so the new methods can take non-null parameters and need no checks of their own. The methods are private to the adapter, and the constructors of the adapter and the dialog keep their signatures. OrderMedicationEffectView opens the dialog with DetectionListDialog(mContext, times).show(), and that call needs no change. The lines that set the visibility of textView22 and textView23 are also outside this work.

A test should pin down the visible result of a row and not the new methods. It would bind items with status 0, 1 and some other value, and check the text of tvState for each, plus the text color for the first two. It should also bind an unknown status to a holder that last showed status 0, and check that the label is empty and the color is unchanged. One more check on tvTime would confirm that the enable time comes first, followed by a hyphen and the expire time.

@@ -12,10 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +47,30 @@
     // item_detection_list_info row.
     inner class DetectionAdapter(data: List<DeviceTimeDtos>) :
             BaseQuickAdapter<DeviceTimeDtos, BaseViewHolder>(R.layout.item_detection_list_info, data) {
+        // Both timestamps go through MyUtil.timeStamp2Date with a null second argument and are
+        // joined with a hyphen.
+        private fun timeRange(item: DeviceTimeDtos): String {
+            val start = MyUtil.timeStamp2Date(item.enableTime, null)
+            val end = MyUtil.timeStamp2Date(item.expireTime, null)
+            return "$start-$end"
+        }
+
+        // Status 0 and status 1 each get their own label and color resource. Any other value
+        // blanks the label and leaves the text color unchanged.
+        private fun bindState(helper: BaseViewHolder, item: DeviceTimeDtos) {
+            when (item.status) {
+                0 -> showState(helper, "未检测", R.color.color_F1260B)
+                1 -> showState(helper, "已检测", R.color.color_14af9c)
+                else -> helper.setText(R.id.tvState, "")
+            }
+        }
+
+        // Sets the label and its color together, so that a known status never gets only one of them.
+        private fun showState(helper: BaseViewHolder, label: String, @ColorRes colorRes: Int) {
+            helper.setText(R.id.tvState, label)
+            helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, colorRes))
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DeviceTimeDtos?) {
             // Binding is skipped when the library passes a null holder or a null item.
             if(helper!=null && item!=null){
@@ -55,25 +79,8 @@
                 helper.setGone(R.id.textView22,helper.adapterPosition!=0)
                 helper.setGone(R.id.textView23,helper.adapterPosition!=data.size-1)
                 helper.setText(R.id.tvDeviceName,item.deviceName)
-                // Both timestamps go through MyUtil.timeStamp2Date with a null second argument and
-                // are joined with a hyphen.
-                helper.setText(R.id.tvTime,MyUtil.timeStamp2Date(item.enableTime,null)+"-"+MyUtil.timeStamp2Date(item.expireTime,null))
-                val tvState = helper.getView<TextView>(R.id.tvState)
-                // Status 0 and status 1 each get their own label and color resource. Any other
-                // value blanks the label and leaves the text color unchanged.
-                when (item.status){
-                    0 ->{
-                        tvState.text = "未检测"
-                        tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_F1260B))
-                    }
-                    1 ->{
-                        tvState.text = "已检测"
-                        tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_14af9c))
-                    }
-                    else ->{
-                        tvState.text = ""
-                    }
-                }
+                helper.setText(R.id.tvTime,timeRange(item))
+                bindState(helper, item)
             }
 
         }
